The checkbox builds its theme-derived tint list once and keeps it for the life of the view. When the configuration changes without the activity being recreated, for example a switch between light and dark mode handled in place, a checkbox using theme colors keeps the old colors. The same happens to a checkbox that was detached during the change and attached again later. The theme tint should follow the current configuration in both cases. An explicit buttonTint, or a tint list set by a caller, must stay exactly as it is.

Today getMaterialThemeColorsTintList fills materialTintList on the first call and returns that same object from then on. The colors come from three theme attributes: colorControlActivated, colorOnSurface and colorSurface. They are read through ThemeColors.getViewAttr and mixed with ThemeColors.blend at 1.0, 0.54 and 0.38. Its own javadoc says it plainly: built once and cached, so theme colors are read on the first call only. Nothing ever sets materialTintList back to null. setUseMaterialThemeColors(false) keeps the cache on purpose, so a later true can reuse it.

That is fine while the theme cannot change under the view. An app that declares it handles uiMode itself is different. The view stays alive across a day/night switch, and its resources change underneath it. The colors behind colorSurface and colorOnSurface are probably different in the new mode. The checkbox never reads them again, though. Take a light theme with a white colorSurface and a black colorOnSurface, then switch to a dark theme with a near-black surface and a white onSurface. The unchecked and disabled states keep the blends of black over white. Those were computed for the light mode and are wrong against a dark background. Under the new lines, the same switch throws the list away and builds a new one from the dark values.

There are two moments when a stale list can show up. The first is onConfigurationChanged, which an attached view receives when its window's configuration changes. The second is onAttachedToWindow. A view that sits outside the hierarchy during the change, such as a recycled row or the view of a hidden fragment, never gets the configuration callback. It only finds out when it is attached again. The present onAttachedToWindow only checks the flag and whether any tint list is set. Once the theme list is set, a reattach sees a non-null list and leaves the stale one in place. So I handle both paths with one private helper, refreshMaterialThemeColors. onConfigurationChanged calls it after super, and onAttachedToWindow calls it right after super, before it looks at the flag.

To tell whether the cached list is stale, I keep a copy of the Configuration in effect when the list was built, in a new field materialTintConfiguration. The helper compares that copy with getResources().getConfiguration() using Configuration.diff. A zero result means nothing relevant changed, so the helper returns and the cost on an ordinary reattach is small. I store a copy, made with new Configuration(...), rather than the live object. The resources may update the live object in place, which would make the comparison always succeed.

I could have compared only the night-mode bits of uiMode. But the color attributes can in principle vary with other qualifiers too. diff also covers things like orientation, where a rebuild costs only three attribute reads and four blends. Comparing everything is the safer trade.

The trickier part is deciding whether to put a new list on the button or only drop the cache. The class already respects an explicit tint. The constructor applies buttonTint from XML, and onAttachedToWindow only applies theme colors when the button has no tint list. Refreshing must not overwrite such a list. The helper therefore checks identity: CompoundButtonCompat.getButtonTintList(this) == materialTintList. The list the class applies is exactly that cached object, and CompoundButtonCompat stores and returns the object it is given. So identity separates the theme list from anything set through buttonTint or by a caller. If it is ours, the cache is cleared and the rebuilt list is set. If not, only the cache is cleared, and a later setUseMaterialThemeColors(true) builds a fresh list under the current configuration.

I considered just clearing the cache in onConfigurationChanged and calling setUseMaterialThemeColors(this.useMaterialThemeColors). That fails in two cases. The flag stays true when an explicit buttonTint exists, as the comment in onAttachedToWindow notes, so that call would overwrite the explicit tint. And with the flag false, it would clear a tint list the caller set. The identity check avoids both.

The builder itself changes very little. It records the configuration copy just before reading the attributes, and the rest stays as it is. The helper clears both fields together, so the list and its configuration always describe the same build. If materialTintList is null, the helper returns at once. In that case the button cannot be showing a stale theme list, and the first later call builds with current values anyway.

Edge cases. The flag is false and the cache exists from an earlier true: the button's tint list is null, so identity fails and only the cache is dropped. A later true then builds fresh, which keeps the promise in the setUseMaterialThemeColors javadoc. A view built before ever being attached has no cache, so nothing happens. The reattach path runs the helper before the existing flag check. If the list was rebuilt, the button now holds a non-null list, and the existing branch still leaves it alone, which is correct. Whether ThemeColors.getViewAttr resolves against the updated resources still has to be checked. It probably does, since it works from the view and its theme, but the benefit depends on it.

Several comments have to follow. The header comment says the tint list is cached, and it needs a sentence saying the list is rebuilt on configuration changes. The javadoc of getMaterialThemeColorsTintList says colors are read on the first call only, which stops being true. The setUseMaterialThemeColors javadoc should say the kept list can be replaced when it goes stale. The new field gets a short comment, and so does materialTintList, which has none.

A test should pin down a few things. After applying theme colors and changing uiMode, the button tint list is a new object whose enabled-unchecked color matches a blend of the new colorOnSurface over the new colorSurface at 0.54. A checkbox with an explicit buttonTint keeps that exact object across the same change. A checkbox detached during the change picks up the new list on reattach. A reattach with no configuration change keeps the same list object.

@@ -4,12 +4,15 @@
  * explicit buttonTint and stores useMaterialThemeColors. When attached, or when
  * setUseMaterialThemeColors(true) is called, it applies a cached tint list whose four states mix
  * colorControlActivated or colorOnSurface over colorSurface at fixed ratios, and false removes the
- * tint.
+ * tint. The cached list is rebuilt when the configuration it was read under changes, so a checkbox
+ * showing theme colors follows a switch such as light to dark mode, whether it is attached at the
+ * time or attached again later.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -25,7 +28,10 @@
 
 public class ThemedCheckBox extends AppCompatCheckBox {
 
+    /** Built lazily from the theme; dropped when the configuration it was built under changes. */
     private ColorStateList materialTintList;
+    /** Copy of the configuration in effect when materialTintList was built. */
+    private Configuration materialTintConfiguration;
     /**
      * Read from the useMaterialThemeColors attribute, false by default; onAttachedToWindow acts on
      * it.
@@ -68,12 +74,14 @@
     }
 
     /**
-     * Built once and cached, so theme colors are read on the first call only. Ratios by row:
+     * Built on demand and cached together with the configuration it was read under, so theme colors
+     * are read again only after refreshMaterialThemeColors drops a stale list. Ratios by row:
      * enabled+checked 1.0 with colorBase, enabled+unchecked 0.54, and both disabled rows 0.38 with
      * colorDisabled.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
+            this.materialTintConfiguration = new Configuration(getResources().getConfiguration());
             int colorBase = ThemeColors.getViewAttr(this, R.attr.colorControlActivated);
             int colorDisabled = ThemeColors.getViewAttr(this, R.attr.colorOnSurface);
             int colorEnabled = ThemeColors.getViewAttr(this, R.attr.colorSurface);
@@ -93,6 +101,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detached views miss onConfigurationChanged, so a change made while detached is caught
+        // here before the flag is looked at.
+        refreshMaterialThemeColors();
         // Runs on each attach.
         if (this.useMaterialThemeColors) {
             // Applies the theme list only when the button has no tint list of its own. Otherwise the
@@ -103,8 +114,37 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors();
+    }
+
     /**
-     * Passing false clears the button tint list. The cached list is kept for a later true.
+     * Drops the cached theme tint list when it was built under a configuration that differs from
+     * the current one. If that list is the button's tint list at the moment, a list rebuilt from the
+     * current theme takes its place; an explicit tint list is left alone.
+     */
+    private void refreshMaterialThemeColors() {
+        if (this.materialTintList == null) {
+            return;
+        }
+        Configuration current = getResources().getConfiguration();
+        if (this.materialTintConfiguration != null && this.materialTintConfiguration.diff(current) == 0) {
+            return;
+        }
+        // Identity tells the theme list apart from one set through buttonTint or by a caller.
+        boolean applied = CompoundButtonCompat.getButtonTintList(this) == this.materialTintList;
+        this.materialTintList = null;
+        this.materialTintConfiguration = null;
+        if (applied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
+     * Passing false clears the button tint list. The cached list is kept for a later true, unless a
+     * configuration change makes it stale first.
      */
     public void setUseMaterialThemeColors(boolean value) {
         this.useMaterialThemeColors = value;
